The favorites screen creates an "Alle/Favoriten" command but never puts it on the form and does not react to it, so the screen can only ever show favorites. Users should be able to switch on the spot between the full list of the event's actions and their favorites, without leaving the screen. The title should show which list is displayed. Detail views opened from here should follow the current mode. Leaving with "Zurück" must still restore the favorites setting that was in effect before the screen opened. Each fresh opening of the screen should start with favorites.

Right now `show()` does everything in one pass. It sets the title to "Favoriten", saves `DetailScreen.favoritesOnly` and forces it to true, creates `backCommand` and `actionCommand`, and refills the static `allActions` from `ClientMIDlet.event.getActions()`. It then collects the actions whose `isFavorite()` is true into a Vector, builds one panel per favorite through `EventFilter.toPanel` with a reused one-element array, and hands the result to `setPanel`. Only `backCommand` is ever added to the form. `actionCommand` is created with the label "Alle/Favoriten" and then dropped, and `onCommand` only compares against `backCommand`. The toggle the label promises does not exist: the user never sees the command, and the screen could not handle it anyway.

The toggle also cannot be added as a small patch to `onCommand`. The code that builds the list is tied up with the one-time setup in `show()`: saving the flag, creating commands, adding them and setting the listener. Running `show()` again on toggle would overwrite `savedFavoritesOnly` with the value `show()` itself had forced to true, and the back command would then restore the wrong value. It would also add `backCommand` to the form a second time. So I move the part that depends on the mode into its own private method, `fillForm()`. It sets the title, refills `allActions`, filters, builds the `DisplayBase` and calls `setPanel`. `show()` keeps the one-time work and calls `fillForm()` once.

The mode itself is a new private boolean `showAll`. `show()` resets it to false, so every fresh opening starts on favorites, as it does today. In `fillForm()` the filter condition becomes `showAll || allActions[j].isFavorite()`. In "all" mode every action goes into the Vector. In favorites mode the result is exactly what it is now. The counter `set` still equals the number of collected elements, so the `set != 0` test and the "Es wurde nichts gefunden." fallback keep working in both modes. Only the comment that speaks of "favorites collected" needs to say "actions" now.

The title follows the mode: "Favoriten" for favorites and "Alle" for the full list. It is set inside `fillForm()`, so it cannot fall out of step with the panel. `DetailScreen.favoritesOnly` should also follow the mode while the screen is open. It is set to `!showAll` on each toggle, so detail views opened from the full list are probably not restricted to favorites, while the favorites view still forces true as before. `savedFavoritesOnly` is written only in `show()`. Toggling never touches it, and the back branch keeps restoring the value from before the screen opened, whatever mode the user was in when leaving.

In `onCommand` I add an `else if` for `actionCommand`. It flips `showAll`, updates `DetailScreen.favoritesOnly`, calls `fillForm()` and then calls `setCurrent(getForm())` again, the same call `show()` uses, so the display is refreshed. This assumes `setPanel` replaces the panel set earlier rather than stacking a second one. That is probably how the form class behaves, since `show()` already relies on a single `setPanel` call, but it still has to be checked on a device. `show()` now also adds `actionCommand` next to `backCommand`, which is what makes the command reachable at all.

The static `allActions` is refilled inside `fillForm()`, so every toggle reads the current favorite flags from the event, not only every `show()`. This matters if a favorite was changed in a detail view and the user comes back and toggles. The comment about the refill is reworded to match. The header comment describing the screen also has to say that the screen can switch to the full list and that `favoritesOnly` follows the mode, because it currently claims the flag is simply forced on.

Example: an event has five actions and two of them are favorites. Today `show()` displays two panels under "Favoriten", and there is no way to see the other three from here. With the change, the screen opens the same way, with two panels, the title "Favoriten" and `favoritesOnly` true. Pressing "Alle/Favoriten" rebuilds the form with five panels under "Alle" and sets `favoritesOnly` to false. Pressing it again goes back to the two panels. If `favoritesOnly` was false before the screen opened, "Zurück" sets it back to false from either mode, as today. With zero favorites, the favorites mode shows the "nothing found" text, and toggling to "Alle" lists every action. If the event has no actions at all, both modes show the text.

The only caller, `new FavoritesScreen().show()` in the page navigator, keeps working unchanged and sees the same initial screen. The one change it would notice is the extra command on the form. Nothing is stored, and the `page_` lookup in the back branch is untouched.

A test should pin down that the initial list contains only favorites and that one toggle yields every action. A second toggle should return to favorites, and the title should match at each step. `DetailScreen.favoritesOnly` should equal `!showAll` after each toggle. After "Zurück", from either mode, the flag should equal the value it held before `show()`. Reopening the screen should always start in favorites mode.

@@ -1,8 +1,9 @@
 /*
  * Lists every event action marked as favorite, each in its own panel, or a "nothing found" message
- * when there are none. While the screen is open, show() forces DetailScreen.favoritesOnly on and
- * keeps the earlier value; the back command restores that value, then shows the stored page or
- * returns to the previous screen.
+ * when there are none. The "Alle/Favoriten" command switches between the favorites and the full
+ * list of actions. While the screen is open, DetailScreen.favoritesOnly follows the current mode
+ * (show() starts with favorites and keeps the earlier value); the back command restores that value,
+ * then shows the stored page or returns to the previous screen.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     private static Action[] allActions = null;
     private Action[] singleItem = null;
 	private boolean savedFavoritesOnly;
+	private boolean showAll = false;
 
     public FavoritesScreen()
     {
@@ -27,17 +29,34 @@
     {
         this.initForm();
 
-        this.getForm().setTitle("Favoriten");
-
         // remember the flag so it can be restored when leaving the screen
         savedFavoritesOnly = DetailScreen.favoritesOnly;
+        // every fresh opening starts with the favorites
+        showAll = false;
         DetailScreen.favoritesOnly = true;
 
 
         backCommand = new Command("Zurück", Command.BACK, 0);
 		actionCommand = new Command("Alle/Favoriten", Command.OK, 0);
 
-        // The static array is refilled from the event on every show(), so it always reflects the
+        this.fillForm();
+
+        this.getForm().addCommand(backCommand);
+        this.getForm().addCommand(actionCommand);
+        this.getForm().setListener(this);
+
+        this.getMidlet().getDisplay().setCurrent(this.getForm());
+    }
+
+    /**
+     * Builds the list for the current mode: all actions when showAll is set, otherwise only the
+     * favorites. Called from show() and again on every toggle.
+     */
+    private void fillForm()
+    {
+        this.getForm().setTitle(showAll ? "Alle" : "Favoriten");
+
+        // The static array is refilled from the event on every fill, so it always reflects the
         // current favorite flags.
         allActions = ClientMIDlet.event.getActions();
 
@@ -45,7 +64,7 @@
         Vector res = new Vector();
 
         for(int j = 0; j < allActions.length; j++) {
-            if (allActions[j].isFavorite()) {
+            if (showAll || allActions[j].isFavorite()) {
                 res.addElement(allActions[j]);
                 set++;
             }
@@ -53,7 +72,7 @@
 
         favoritesForm = new DisplayBase(true);
                 
-        // The counter equals the number of favorites collected in res, so zero means none were
+        // The counter equals the number of actions collected in res, so zero means none were
         // found.
         if (set != 0) {
             // One reused one-element array: each loop pass overwrites slot 0, so each toPanel call
@@ -69,10 +88,6 @@
             favoritesForm.add("Es wurde nichts gefunden.", Theme.splashStyle);
 
         this.getForm().setPanel(favoritesForm);
-        this.getForm().addCommand(backCommand);
-        this.getForm().setListener(this);
-
-        this.getMidlet().getDisplay().setCurrent(this.getForm());
     }
 
     public void onCommand(Command command, Screen displayable) {
@@ -88,6 +103,13 @@
 		    else
 		        this.goBack();
 		}
+		else if(command.equals(actionCommand)) {
+		    // switch between all actions and the favorites; detail views follow the mode
+		    showAll = !showAll;
+		    DetailScreen.favoritesOnly = !showAll;
+		    this.fillForm();
+		    this.getMidlet().getDisplay().setCurrent(this.getForm());
+		}
 	}
 
 }
